The six event-day maps that month grids read from can never be filled. Nothing in the calendar data class writes to them, so every cell's event flags stay false and callers such as the date picker can never mark event days. The calendar data needs a way to flag and unflag days of a month for each of the six event kinds, replace or clear them, and reject days that could never match a grid cell. A change should show up on the next request for that month. Other cached months should stay cached.

The class builds each month as a 6×7 grid of DayCell objects. It merges the provider's day labels, alternate labels, holidays and weekends with six static event maps, eventDaysA through eventDaysF. buildMonth looks up each map under the key year + ":" + month, casts the result to a Set, and sets inEventDaysA and its siblings when the set contains the cell's day string. The field comment says buildMonth only reads these maps. That is true, and it is the problem: the maps are private, created empty in the static initialiser, and no method puts anything into them. Every Set lookup returns null, and the null check leaves all six inEventDays flags false for every cell.

So six DayCell flags are dead. A caller such as the date picker, which only asks CalendarData.getInstance().getMonth(year, month) for cells, has no way to get a highlighted event day. Take getMonth(2024, 2) today: it returns 42 cells, and inEventDaysA is false on all of them because eventDaysA.get("2024:2") is null. That result holds no matter what the app knows about its events.

The missing piece is a small public API on the instance that fills the maps in the format buildMonth expects. There are three things to get right: the key, the day format, and the cache. buildMonth compares against cells[i][j].day, a plain decimal string such as "5". The existing comment warns that sets must hold exactly that form. So the new methods take the day as an int and store String.valueOf(day) themselves, and the caller can never get the format wrong. The key will come from one private helper, monthKey. buildMonth's six lookups will switch to that helper too, so the writer and the reader cannot drift apart.

For choosing a map, I could add six families of methods, one per map. That would mean about two dozen near-identical methods. Instead, one set of methods takes an event kind as an int, and six public constants EVENT_A to EVENT_F name the kinds. A private eventMap switch turns a kind into the matching map and throws IllegalArgumentException for anything else. Callers must refer to the constants, so they are public. The maps stay private.

The cache is the part that needs thought. getMonth keeps built grids in monthCache, a map from year to a map from month to grid. It only throws them away when the date changes or when setProvider runs. If an event is added after a month was built, getMonth would keep returning the stale grid with the flag still false. The simplest fix is to clear the whole monthCache on every change, as setProvider does. But events are usually edited one day at a time, and each edit would throw away every cached month. An edit touches exactly one "year:month" key, so a private invalidateMonth looks up the year map and removes just that month. The next getMonth for it finds no grid and rebuilds it. All other months stay cached.

One edge case follows from that. If the removed month was the only one cached for its year, the year map is left empty but still present. getMonth already handles this: it treats a year map that is null or empty the same way, puts the freshly built month into it, and stores it under the year again. No new handling is needed there. The getMonth doc comment does need a mention that event changes also make a month rebuild.

The methods are addEventDay, removeEventDay, setEventDays and clearEventDays. addEventDay creates the month's set on first use and invalidates only when the set actually changes. Adding a day that is already flagged keeps the cached grid. removeEventDay drops the day. When the set becomes empty it removes the key, so the map does not collect empty sets, and a missing key still means "no days flagged". setEventDays replaces a whole month's days from an int array; a null or empty array removes the key. clearEventDays drops every month of one kind. The keys could be parsed back into year and month to invalidate each one, but clearing the whole monthCache is simpler. A full clear is also what the rest of the class already does for broad changes. It only clears when the map held something.

Validation belongs in one place, a private dayKey helper. A day below 1 or above 31 can never equal a grid cell's label, so storing it would fail silently. dayKey throws IllegalArgumentException instead. The order inside the methods matters. addEventDay computes the day string before it creates and stores an empty set, so a rejected day leaves no empty set behind. setEventDays converts the whole array into a new set before it touches the map, so one bad entry leaves the old days in place.

I do not check day against the real length of the month. That would need calendar arithmetic that belongs to the provider, and a day 30 in February is harmless: no cell says "30", so nothing is flagged. Month is not range-checked either. getMonth does not check it, and callers already pass it 1-based, as the month + 1 in the schedule activity shows. The event methods follow the same convention without imposing one.

Here is an example under the new lines. Suppose a caller runs getInstance().addEventDay(CalendarData.EVENT_A, 2024, 2, 14) after February 2024 was cached. The key "2024:2" gets the set {"14"}, and month 2 is removed from the 2024 year map. The next getMonth(2024, 2) rebuilds, eventDaysA.get("2024:2") returns {"14"}, and the one cell whose day is "14" gets inEventDaysA true. Padding cells with empty labels stay false. Calling addEventDay again with the same arguments returns early from the cache's point of view, because Set.add returns false and the cached grid is kept. setEventDays(EVENT_B, 2024, 3, new int[] {5, 5, 40}) throws for 40 and leaves eventDaysB untouched. Without the 40 it would store {"5"}.

The mutators are instance methods, reached through getInstance() as callers already do for getMonth. The maps and monthCache are static, so the helpers that touch them are private static and follow the existing CalendarData.-qualified style. The code keeps the file's raw HashMap and Set types. It adds an import of java.util.HashSet, and nothing else new is needed.

Some comments become false or incomplete and need mending. The field comment's "buildMonth only reads them" now needs to say who writes the maps and in what form. The class header should mention that event days are set through the instance and only drop the affected month. The getMonth doc should say that changed event days also force a rebuild. The buildMonth comment about decimal strings should say that event sets get that form from the new methods.

Existing callers do not change: getInstance, getMonth and setProvider keep their signatures and results. With no events set, every grid is identical to today's. A test should pin down several things. Adding a day flags exactly that cell after a prior getMonth, which proves the cache was dropped for that month. Another month of the same year that was cached before is returned as the same array instance. Removing the last day clears the flag. An out-of-range day throws and leaves existing days intact. An unknown kind throws. clearEventDays resets every month of that kind while leaving other kinds flagged.

@@ -3,7 +3,9 @@
  * holidays and weekends with six event-day maps, and caches them per year and month. One lazily
  * created instance picks its provider from the default locale. getMonth is the entry point: it
  * clears the cache when the date changes, then builds missing months with buildMonth. setProvider
- * also clears the cache, so grids from different providers never mix.
+ * also clears the cache, so grids from different providers never mix. Event days are flagged
+ * through the instance per event kind, year and month; each change drops only the cached grid of
+ * the month it touches.
  */
 package calendar;
 
@@ -11,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -18,8 +21,19 @@
 
 public final class CalendarData {
     /**
-     * Each event map is keyed by "year:month" and holds a Set of day strings; buildMonth only
-     * reads them, and a missing key means no days are flagged.
+     * Event kinds accepted by the event-day methods; each selects one of the six event maps and
+     * the matching inEventDays flag of DayCell.
+     */
+    public static final int EVENT_A = 0;
+    public static final int EVENT_B = 1;
+    public static final int EVENT_C = 2;
+    public static final int EVENT_D = 3;
+    public static final int EVENT_E = 4;
+    public static final int EVENT_F = 5;
+    /**
+     * Each event map is keyed by "year:month" and holds a Set of day strings. Only the event-day
+     * methods write them, always as plain decimal strings; buildMonth only reads them, and a
+     * missing key means no days are flagged.
      */
     private static final HashMap eventDaysA;
     private static final HashMap eventDaysB;
@@ -67,12 +81,13 @@
         String[][] alternateDays = this.provider.getAlternateDays(year, month);
         Set holidays = this.provider.getHolidays(year, month);
         Set weekendDays = this.provider.getWeekendDays(year, month);
-        Set eventDaysASet = (Set) CalendarData.eventDaysA.get(year + ":" + month);
-        Set eventDaysBSet = (Set) CalendarData.eventDaysB.get(year + ":" + month);
-        Set eventDaysCSet = (Set) CalendarData.eventDaysC.get(year + ":" + month);
-        Set eventDaysDSet = (Set) CalendarData.eventDaysD.get(year + ":" + month);
-        Set eventDaysESet = (Set) CalendarData.eventDaysE.get(year + ":" + month);
-        Set eventDaysFSet = (Set) CalendarData.eventDaysF.get(year + ":" + month);
+        String key = CalendarData.monthKey(year, month);
+        Set eventDaysASet = (Set) CalendarData.eventDaysA.get(key);
+        Set eventDaysBSet = (Set) CalendarData.eventDaysB.get(key);
+        Set eventDaysCSet = (Set) CalendarData.eventDaysC.get(key);
+        Set eventDaysDSet = (Set) CalendarData.eventDaysD.get(key);
+        Set eventDaysESet = (Set) CalendarData.eventDaysE.get(key);
+        Set eventDaysFSet = (Set) CalendarData.eventDaysF.get(key);
         int i = 0;
         while (i < cells.length) {
             for (int j = 0; j < cells[i].length; ++j) {
@@ -86,8 +101,8 @@
                 } else {
                     cells[i][j].alternateDay = alternateDays[i][j];
                 }
-                // Day cells are strings, so holiday, weekend and event sets must hold plain
-                // decimal strings such as "5" to match.
+                // Day cells are strings, so holiday and weekend sets must hold plain decimal
+                // strings such as "5" to match; the event-day methods store event days that way.
                 if (!TextUtils.isEmpty(cells[i][j].day) && holidays.contains(cells[i][j].day)) {
                     cells[i][j].holiday = true;
                 }
@@ -155,9 +170,75 @@
     }
 
     /**
+     * Flags one day of a month for the given event kind. Only the cached grid of that month is
+     * dropped, so the next getMonth call for it shows the flag.
+     */
+    public void addEventDay(int kind, int year, int month, int day) {
+        HashMap events = CalendarData.eventMap(kind);
+        String dayKey = CalendarData.dayKey(day);
+        String key = CalendarData.monthKey(year, month);
+        Set days = (Set) events.get(key);
+        if (days == null) {
+            days = new HashSet();
+            events.put(key, days);
+        }
+        if (days.add(dayKey)) {
+            CalendarData.invalidateMonth(year, month);
+        }
+    }
+
+    /**
+     * Unflags one day of a month for the given event kind; a month left without days loses its key.
+     */
+    public void removeEventDay(int kind, int year, int month, int day) {
+        HashMap events = CalendarData.eventMap(kind);
+        String dayKey = CalendarData.dayKey(day);
+        String key = CalendarData.monthKey(year, month);
+        Set days = (Set) events.get(key);
+        if (days == null || !days.remove(dayKey)) {
+            return;
+        }
+        if (days.isEmpty()) {
+            events.remove(key);
+        }
+        CalendarData.invalidateMonth(year, month);
+    }
+
+    /**
+     * Replaces all flagged days of a month for the given event kind. A null or empty array clears
+     * the month. Every day is checked before anything is stored, so a bad day keeps the old ones.
+     */
+    public void setEventDays(int kind, int year, int month, int[] days) {
+        HashMap events = CalendarData.eventMap(kind);
+        String key = CalendarData.monthKey(year, month);
+        if (days == null || days.length == 0) {
+            events.remove(key);
+        } else {
+            Set dayKeys = new HashSet();
+            for (int k = 0; k < days.length; ++k) {
+                dayKeys.add(CalendarData.dayKey(days[k]));
+            }
+            events.put(key, dayKeys);
+        }
+        CalendarData.invalidateMonth(year, month);
+    }
+
+    /**
+     * Unflags every day of every month for the given event kind. Any month may have shown these
+     * days, so the whole cache is dropped.
+     */
+    public void clearEventDays(int kind) {
+        HashMap events = CalendarData.eventMap(kind);
+        if (!events.isEmpty()) {
+            events.clear();
+            CalendarData.monthCache.clear();
+        }
+    }
+
+    /**
      * Grids are built once per year and month and then reused from the cache until the date or the
-     * provider changes. A year entry that is missing or empty is created and stored with the first
-     * month built.
+     * provider changes, or the event days of that month change. A year entry that is missing or
+     * empty is created and stored with the first month built.
      */
     public DayCell[][] getMonth(int year, int month) {
         // Cached cells carry a today flag, so a change of date invalidates the whole cache.
@@ -188,4 +269,43 @@
         }
         return monthCells;
     }
+
+    private static HashMap eventMap(int kind) {
+        switch (kind) {
+            case EVENT_A:
+                return CalendarData.eventDaysA;
+            case EVENT_B:
+                return CalendarData.eventDaysB;
+            case EVENT_C:
+                return CalendarData.eventDaysC;
+            case EVENT_D:
+                return CalendarData.eventDaysD;
+            case EVENT_E:
+                return CalendarData.eventDaysE;
+            case EVENT_F:
+                return CalendarData.eventDaysF;
+            default:
+                throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
+    }
+
+    private static String monthKey(int year, int month) {
+        return year + ":" + month;
+    }
+
+    private static String dayKey(int day) {
+        // Grid cells hold days as plain decimal strings, so a day outside 1..31 could never match.
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("Day out of range: " + day);
+        }
+        return String.valueOf(day);
+    }
+
+    private static void invalidateMonth(int year, int month) {
+        // An emptied year map is refilled by getMonth like a missing one.
+        HashMap yearCache = (HashMap) CalendarData.monthCache.get(year);
+        if (yearCache != null) {
+            yearCache.remove(month);
+        }
+    }
 }
